The tests for the follow-up plan screens leave gaps. One long test runs from the plan list through choosing a plan to a prescription's visit record, so an early failure hides everything after it. Nothing covers a doctor who opens a plan and goes back without choosing it. The empty record never confirms which prescription was asked for, and a missing text fails without saying which one. Each part should pass or fail by itself, turning back should be covered, and a missing text should be named. Every present check must stay.

The first test does three jobs in one method. It opens the plan list and checks the request behind it, opens a plan, reads its nodes and chooses it, and then opens the visit record for "RP5". JUnit stops a method at the first failed assertion, so if the chosen temp id is not 73, the record screen is never opened in that run. Whoever reads the failure learns nothing about the record, although it is a separate screen opened on its own.

The larger gap is in what the plan screen is allowed to do. The only way out of it that is exercised is the select button, after which the list must be finishing and must carry the chosen item. A list that finished after any return from the plan screen, even without a choice, would satisfy that. For a doctor that is a real difference: opening a plan just to read it would then close the list.

So I want a case that opens the same plan, waits for its nodes, goes back, and delivers that outcome to the list. The list must not be finishing, its result intent must be null, and both plan names must still be on it. The null check matters beside the finishing check, because a list that stays open with a result already set would hand that result over when it is closed later.

For leaving the screen I call onBackPressed on the plan rather than finish. Both should end the activity, but back is what the doctor actually does, and it takes in any back handling the screen may have. PreRun.result already insists that the screen is finishing before it hands anything over, so a back press that is swallowed fails there instead of passing quietly. I expect the list to ignore a return without a choice, since that is the sensible contract, but this still has to be checked by running the test. If it fails, the screen is probably what needs attention.

With a third use of the plan list coming, repeating the opening steps in each test would be clumsy. I put them in small private helpers: openPlans opens the list with "OPEN1" and "I9" and waits for the first plan, openPlan taps that plan and waits for its first reminder, and openRecord opens a record and waits for a given text. They keep the same calls, arguments and waiting texts as the present lines, so the screens are driven as before.

I considered leaving the long test whole and only adding the back case beside it. That would close one gap but keep the masking, and it would copy the opening steps. The opposite, continuing the long test after the back press by opening the plan a second time, would make the choosing case depend on the turning-back case. Separate tests cost an extra start and login each, which I accept for failures that point at one behaviour.

The visit record does not need the plan list first. The empty record test already opens its screen straight after start, so the "RP5" record can do the same with the default answers. Choosing a plan and viewing a record share no state in the present test either: the record is opened with its own prescription id, and the chosen item is not passed to it.

The empty record test has a hole of its own. It opens the screen for "RP6" and waits for 无记录, but never looks at the request. If the screen sent "RP5" or some fixed id, the scripted empty answer would still arrive and the test would pass today. With the rp_id check inside openRecord, the same mistake fails with "RP6" expected and the wrong id reported. For "RP5" the check is the one that already exists, made after the same wait.

The text checks need to say more when they fail. At present the nodes are checked with assertTrue around containsAll, without a message. Suppose the plan screen shows both dates and the upload reminder but lacks 用药提醒:按时服药. The present line gives a bare AssertionError, and the reader has to work out which of four texts is absent. The new assertShows goes through the expected texts one at a time, and its message begins with "missing 用药提醒:按时服药 in" followed by what the screen shows.

This is no looser than containsAll. Every expected text must still be in the list of shown texts as a whole entry, and the order still does not matter. The only difference is that the first absent text stops the check and is named. The plan list check gains a little, since both 高血压随访三个月 and 糖尿病随访半年 are now asserted together, where the first is only waited for at present.

One more check belongs with the full record. The empty case requires the plan name row to be GONE, but the filled case checks only that the name is among the texts and that the divider is visible. Requiring the row to be VISIBLE when there are visits pins both sides of that switch. The divider assertion and the one that 无记录 is absent stay in the filled case.

I leave some neighbouring cases alone. Choosing the second plan would be useful, but I would need its temp id and nodes from the scripted records, and guessing them would make a poor test. A record with only reminded or only waiting visits would test the divider more closely, but it needs a hand-built answer whose shape has to be confirmed first. Neither is needed to close the gaps here.

The comments have to follow. The opening comment describes a first and a second test in terms that stop being true, and the class comment says nothing about turning back, so both need rewording. The old method name covers choosing and the record together, so it gives way to names for the separate behaviours. A search for the old name will find nothing, but JUnit finds the methods by annotation, so nothing else should depend on it.

@@ -2,14 +2,16 @@
  * Drives the follow-up plan screens of the prescription area against the app's scripted server.
  * Each test queues the records of advice.json with visit.json laid over them, plus its own
  * overriding routes, then logs in. Screens are opened through Navigator methods via
- * PreRun.openFrom. The first test reads and chooses a plan, checks the result handed back, then
- * opens a prescription's visit record. The second test answers the record route with an empty list
- * and checks the empty state.
+ * PreRun.openFrom. One test checks the plan list and its request, one reads and chooses a plan and
+ * checks the result handed back, and one goes back from a plan without choosing it. Two more open
+ * a prescription's visit record: one with visits, and one whose route answers with an empty list,
+ * which must bring up the empty state.
  */
 package cn.velmeria.hospital.doctor.ui.prescription;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +36,9 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The doctor chooses a follow-up plan for a prescription, reading its nodes first, and
- * later sees the visit-time record of a prescription; then the record with nothing in it.
+ * The doctor chooses a follow-up plan for a prescription, reading its nodes first, or goes
+ * back to the list without choosing; and sees the visit-time record of a prescription, with
+ * visits and with nothing in it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
@@ -69,26 +72,65 @@
         PreRun.login(run);
     }
 
-    @Test
-    public void theDoctorChoosesAPlanAndSeesTheRecord() throws Exception {
-        start();
-        // The plan list is opened with open id "OPEN1" and item id "I9", and its op:301034 request
-        // must carry both.
+    /**
+     * Opens the plan list with open id "OPEN1" and item id "I9", and waits for its first plan.
+     */
+    private Activity openPlans() throws Exception {
         Activity plans = PreRun.openFrom(run, n -> n.startChooseVisitPlanActivity("OPEN1", "I9", 107));
         PreRun.waitFor(plans, "高血压随访三个月");
-        assertTrue(Screens.texts(plans.getWindow().getDecorView()).contains("糖尿病随访半年"));
-        JSONObject asked = run.server.requests("op:301034").get(0);
-        assertEquals("OPEN1", asked.getString("open_id"));
-        assertEquals("I9", asked.getString("item_id"));
+        return plans;
+    }
 
+    /**
+     * Opens the first plan of the list and waits for its nodes.
+     */
+    private Activity openPlan(Activity plans) throws Exception {
         // PreRun.tap climbs from the row's text to the nearest view with a click listener, but
         // never above the list given here.
         PreRun.tap(plans.findViewById(R.id.act_pre_visit_plan_list_rv), "高血压随访三个月");
         Activity plan = run.next(plans);
         PreRun.waitFor(plan, "复诊提醒:请到门诊复查血压");
-        List<String> shown = Screens.texts(plan.getWindow().getDecorView());
-        assertTrue(shown.containsAll(java.util.Arrays.asList("2024年06月20日", "用药提醒:按时服药", "2024年07月20日",
-                "资料上传提醒:上传血压记录")));
+        return plan;
+    }
+
+    /**
+     * Opens the visit record of a prescription and waits for the given text. The op:301043 request
+     * must carry the prescription's id; a test opens only one record, so its request is the first.
+     */
+    private Activity openRecord(String rpId, String awaited) throws Exception {
+        Activity record = PreRun.openFrom(run, n -> n.startVisitManager(rpId));
+        PreRun.waitFor(record, awaited);
+        assertEquals(rpId, run.server.requests("op:301043").get(0).getString("rp_id"));
+        return record;
+    }
+
+    /**
+     * Every expected text must be on the screen, in any order; the failure names the missing one.
+     */
+    private static void assertShows(Activity screen, String... expected) throws Exception {
+        List<String> shown = Screens.texts(screen.getWindow().getDecorView());
+        for (String text : expected) {
+            assertTrue("missing " + text + " in " + shown, shown.contains(text));
+        }
+    }
+
+    @Test
+    public void thePlanListAsksForItsItemAndShowsThePlans() throws Exception {
+        start();
+        Activity plans = openPlans();
+        assertShows(plans, "高血压随访三个月", "糖尿病随访半年");
+        // The op:301034 request must carry both ids the list was opened with.
+        JSONObject asked = run.server.requests("op:301034").get(0);
+        assertEquals("OPEN1", asked.getString("open_id"));
+        assertEquals("I9", asked.getString("item_id"));
+    }
+
+    @Test
+    public void theDoctorReadsAPlanAndChoosesIt() throws Exception {
+        start();
+        Activity plans = openPlans();
+        Activity plan = openPlan(plans);
+        assertShows(plan, "2024年06月20日", "用药提醒:按时服药", "2024年07月20日", "资料上传提醒:上传血压记录");
         // The plan screen's select button finishes it. PreRun.result then fails unless it is
         // finishing, and hands its result to the list screen. The list finishes in turn, carrying
         // the chosen item, whose temp id 73 comes from the records.
@@ -98,14 +140,28 @@
         DCDutyVisitPlantItem chosen = (DCDutyVisitPlantItem) shadowOf(plans).getResultIntent()
                 .getSerializableExtra("extra_data_key_prescription_visit_plan_item");
         assertEquals(73, chosen.getTempId());
+    }
 
-        // The visit record is opened on its own for prescription "RP5", which its op:301043
-        // request must carry.
-        Activity record = PreRun.openFrom(run, n -> n.startVisitManager("RP5"));
-        PreRun.waitFor(record, "资料上传提醒:上传血压记录");
-        assertEquals("RP5", run.server.requests("op:301043").get(0).getString("rp_id"));
-        assertTrue(Screens.texts(record.getWindow().getDecorView()).containsAll(java.util.Arrays.asList(
-                "高血压随访三个月", "2024年06月20日", "复诊提醒:请到门诊复查血压", "2024年07月20日")));
+    @Test
+    public void goingBackFromAPlanKeepsTheListOpen() throws Exception {
+        start();
+        Activity plans = openPlans();
+        Activity plan = openPlan(plans);
+        // Back finishes the plan screen without a choice, so the list must stay open, with nothing
+        // to hand back and its plans still there to choose from.
+        plan.onBackPressed();
+        PreRun.result(plans, plan);
+        assertFalse(plans.isFinishing());
+        assertNull(shadowOf(plans).getResultIntent());
+        assertShows(plans, "高血压随访三个月", "糖尿病随访半年");
+    }
+
+    @Test
+    public void theRecordShowsThePlanAndItsVisits() throws Exception {
+        start();
+        Activity record = openRecord("RP5", "资料上传提醒:上传血压记录");
+        assertShows(record, "高血压随访三个月", "2024年06月20日", "复诊提醒:请到门诊复查血压", "2024年07月20日");
+        assertEquals(View.VISIBLE, record.findViewById(R.id.act_pre_patient_visit_plan_name_ll).getVisibility());
         // reminded and waiting visits both shown, with the line between them
         assertEquals(View.VISIBLE, record.findViewById(R.id.act_pre_patient_visit_plan_divide_view).getVisibility());
         // The empty-state text must not appear when the record has visits.
@@ -117,8 +173,7 @@
         // The op:301043 answer keeps code 0 but has no visits, so the record screen falls to its
         // empty state.
         start("op:301043", new JSONObject("{\"code\":0,\"data\":[]}"));
-        Activity record = PreRun.openFrom(run, n -> n.startVisitManager("RP6"));
-        PreRun.waitFor(record, "无记录");
+        Activity record = openRecord("RP6", "无记录");
         // With no visits, both the plan name row and the divider are hidden (GONE), not only made
         // invisible.
         assertEquals(View.GONE, record.findViewById(R.id.act_pre_patient_visit_plan_name_ll).getVisibility());
